The start-up check is meant to show the app's first screen, but it only ever draws the activity the launcher intent resolves to. Many apps launch a splash or routing activity that starts the real screen and finishes itself. In that case the screenshot shows a finishing activity, and the printed name points at the wrong class.

The check should follow such hand-overs until an activity stays, then screenshot and name that one, showing the whole route taken. It should fail with a clear message if:
- a finishing activity starts nothing,
- the chain never settles,
- the final screen has no size.

The test resolves the launcher activity through the package manager, builds it with Robolectric's setup, and idles the main looper once. It then draws `activity.getWindow().getDecorView()` into a bitmap. Whatever the launcher activity does in its lifecycle, that same activity is what gets drawn.

Take a launcher activity that calls startActivity for another screen and then finish() in onCreate, as splash screens commonly do. Today the screenshot is of that finishing activity's decor, probably a blank or branded window. The printed line says "Started" with the splash class name, so it never says which screen a user would actually land on. With the new lines, the test sees `activity.isFinishing()` is true and takes the queued intent from `Shadows.shadowOf(activity).getNextStartedActivity()`. It builds and resumes that activity with the same intent and idles again. It then screenshots it and prints both names joined by " -> ".

A launcher that stays put goes through zero iterations of the loop. The output then matches today's, apart from the route string, which holds only the launcher's class name, so the printed line reads as before.

I keep the follow-up close to how the launcher itself is handled. Each hop uses `Robolectric.buildActivity(screen, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`. Every screen in the chain therefore gets the same create, start, post-create and resume treatment, and has its posted start-up work run before the next decision.

I considered driving a single controller through more of the lifecycle instead. That does not fit, because the next activity is a different class that nothing has created yet. Robolectric does not start it on its own. The shadow only records the intent, so building it ourselves is the way to get there.

Resolving the next activity needs a small helper. An explicit intent carries a component whose class name can go straight to `Class.forName`. An implicit one has to go through `resolveActivity` as the launcher did, with an assertNotNull naming the intent when nothing matches.

I leave the launcher's own resolution as it is. Its "no launcher activity in the manifest" message is more useful than a generic one.

If the next intent points at a class outside the app, `Class.forName` throws ClassNotFoundException. The test method already declares `throws Exception`, so that still fails the run with the class name in the message. I accept that rather than guess at outside activities.

The loop needs two failure modes so it cannot hang or pass quietly.

First, an activity that finishes without starting anything leaves the app with no screen. `getNextStartedActivity()` then returns null, and assertNotNull reports which class finished. The message is built before `screen` is reassigned, so it names the activity that finished.

Second, activities that keep handing over to each other could loop forever. I bound the hops with a constant of 5 and assert that `hops < MAX_HOPS` on each pass. A sixth finishing activity then fails with a message saying more than 5 finished during start-up.

While I am at the drawing step, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the app. The comment above it assumes layout has sized the decor view. An assertTrue with a plain message makes that assumption an explicit check instead of a crash deep in graphics code.

This only adds checks; none of the existing assertions are loosened.

The file's opening comment and the class javadoc both describe the flow as launcher activity then screenshot. Both would become false, so I update them to mention the hand-over. The property name `screenshot` and its default `target/start.png` stay untouched, since scripts probably rely on them. The stub is still stopped in the finally block around everything, including the new hops.

New imports are `assertTrue` next to `assertNotNull` and `org.robolectric.Shadows`, placed in the existing ordering.

What this pins down is concrete. With a splash-style launcher, the test produces a screenshot of the activity that stays alive and a printed route of two names. With an activity that finishes into nothing, it fails with a named message instead of producing a misleading image. With a plain launcher, it behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as a device would, to look at its first screen. StubHost starts the stub
  * backend and points the static settings at it. The package manager resolves the launcher activity
- * from the manifest, and Robolectric creates and resumes it. The decor view is then drawn into a
- * bitmap and saved as a PNG, and the stub is stopped in finally whether or not the launch
- * succeeds.
+ * from the manifest, and Robolectric creates and resumes it. If that activity finishes after
+ * starting another one, as a splash screen does, the started activity is created and resumed in
+ * turn, until one stays. Its decor view is then drawn into a bitmap and saved as a PNG, and the
+ * stub is stopped in finally whether or not the launch succeeds.
  */
 package com.cylalix.masclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,12 +34,16 @@
 
 /**
  * The app's start (README): the stub backend on 127.0.0.1, the settings pointed at it, the
- * manifest's launcher activity under Robolectric with the real application class, and a
- * screenshot of the first screen in the file that -Dscreenshot names (target/start.png by default).
+ * manifest's launcher activity under Robolectric with the real application class, followed through
+ * any activities it hands over to, and a screenshot of the first screen that stays in the file that
+ * -Dscreenshot names (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities may finish and hand over to the next one before start-up counts as looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +61,22 @@
             // Runs work posted during start-up, so the screenshot shows the screen after that
             // work.
             ShadowLooper.idleMainLooper();
+            // A launcher activity that finishes after starting another one (a splash or a router)
+            // is not the first screen; follow what it starts until an activity stays.
+            StringBuilder route = new StringBuilder(screen.getName());
+            for (int hops = 0; activity.isFinishing(); hops++) {
+                assertTrue("more than " + MAX_HOPS + " activities finished during start-up", hops < MAX_HOPS);
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(screen.getName() + " finished without starting another activity", next);
+                screen = activityClass(next);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                route.append(" -> ").append(screen.getName());
+            }
             View root = activity.getWindow().getDecorView();
             // Layout has given the decor view its size by now. Native graphics mode makes draw
             // produce real pixels.
+            assertTrue(screen.getName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory unless the property gives an absolute
@@ -66,9 +86,22 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + screen.getName() + "; screenshot: " + file);
+            System.out.println("Started " + route + "; screenshot: " + file);
         } finally {
             stub.stop();
         }
     }
+
+    /** The activity class that an intent starts, resolved as the package manager would. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + intent, info);
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
